TeamMemberListViewModel repeats the same small pieces of logic in several places, which makes the list handling hard to follow and easy to change inconsistently. The empty-state flag is recomputed with a hand-written if/else in three places. The choice between ending the refresh and ending the load-more animation is spelled out twice. The disposable-tracking callback is written out in full for both requests. Item view models are built in two different ways. This logic should live in one place each, with every observable result unchanged: events, their order, paging, the empty state and the item contents.

The view model has one real job: keep itemViewModels, emptyVisible and a few SingleLiveEvents consistent with the results of a paged member request, a delete request, or a caller-supplied suggestion list. Almost every path ends with the same bookkeeping, and today each path spells that bookkeeping out itself.

The empty state is the clearest case. loadSuggestMemberList, removeItem and the onUIOperate error handler each use a four-line if/else that compares itemViewModels.size() with zero and sets emptyVisible to true or false. The branches are mirror images. loadSuggestMemberList tests size() > 0 first and the other two test size() == 0 first, so a reader has to check each one to be sure they agree. All three only answer "is the local list empty". I plan to route them through one private updateEmptyVisible that sets emptyVisible to itemViewModels.isEmpty(). For any list, isEmpty() is true exactly when size() == 0, so all three callers keep their current result.

onNext is different and has to stay different. It decides emptiness from response.getTotal(), not from the local count, and the comment above it says so on purpose. A load-more page could, in principle, come back with an empty records list while the total is still positive. Merging this into the local-count helper would change behaviour in that case. So I keep it as a single expression: set emptyVisible to response.getTotal() <= 0. For a whole-number total, that is exactly the negation of the current total > 0 test. The total-based comment stays in place and stays true.

The second repetition is the finish signal. onUIOperate and onNext each choose between finishRefreshEvent and finishLoadMoreEvent based on isLoadMore. I plan to put that in a private finishLoading(boolean isLoadMore). The error path has one wrinkle: on load-more it must lower pageNum before it ends the animation. I keep that as its own small if (isLoadMore) pageNum-- immediately before the finishLoading call. The existing comment about undoing the increment stays on it, and the order is unchanged: decrement, then finishLoadMoreEvent, then the empty-state update. In onNext the finish call still comes after createItemViewModel and the emptyVisible update, so the comment about the animation ending with the new rows in place still holds.

The load-more toggle in onNext is a four-line if/else that sets true or false. It collapses to setValue(response.getCurrent() < response.getPages()). With current 3 and pages 3, the old test current >= pages is true and sets false. The new expression, 3 < 3, is also false. With current 2 and pages 3, the old code sets true and 2 < 3 is true. The example comment above it stays accurate. setValue receives a boxed Boolean exactly as before.

Both network calls pass an anonymous Consumer<Disposable> to doOnSubscribe, and its only body is addSubscribe(disposable). I plan to have a private subscribeTracker() return that consumer, and both chains call .doOnSubscribe(subscribeTracker()). I considered keeping a single shared consumer in a field. A method that builds a fresh consumer mirrors what each chain does today, and it sidesteps questions about when fields are initialised relative to construction, so I prefer the method. The comment in requestNetDeleteMember about the disposable going to addSubscribe stays, and it is still true.

The last duplication is item construction. createItemViewModel maps each RecordsBean field onto a new TeamMemberDataBind, wraps it in a TeamMemberItemViewModel and adds it. loadSuggestMemberList wraps each supplied TeamMemberDataBind and adds it. I plan to split the mapping into toMemberData(RecordsBean) and the wrapping into addItemViewModel(TeamMemberDataBind). Both list-building paths then append through the same call. The mapping keeps every setter in the same order, including setIsProjectUser fed from getOwnerd, and I move its comment along with it. createItemViewModel keeps its null check on records and still appends without clearing, so its doc comment stays true.

Nothing public changes shape. The data-binding implementation reads emptyVisible, itemBinding, itemViewModels, noopCommand and loadMoreCommand as fields. TeamMemberItemViewModel calls getItemPosition and writes to uiChangeObservable.deleteMember. AppViewModelFactory uses the two-argument constructor. None of these are touched. removeItem and loadSuggestMemberList stay public with the same signatures. The new helpers are all private.

On edge cases: loadSuggestMemberList with an empty list used to reach the else branch and set emptyVisible to true. Now updateEmptyVisible sees an empty list and sets true. A three-element list gives false both ways. A null argument still throws from memberDatas.size(), as the doc comment says. removeItem with an item that is not in the list still leaves the list unchanged and still recomputes the flag. Take a refresh that fails while itemViewModels is empty: today that fires finishRefreshEvent and sets emptyVisible true. After the refactor, finishLoading(false) fires finishRefreshEvent and updateEmptyVisible sets true. onUIOperate still returns true.

A test should pin down the event order and values on both request paths, not just the final state. On load-more failure, it should check that pageNum drops back, that finishLoadMoreEvent fires rather than finishRefreshEvent, and that emptyVisible tracks the local count. On success with current equal to pages, it should check that loadMoreEnabledEvent receives false, that records appear in order with their mapped fields, and that emptyVisible follows getTotal even when the records list is empty. For loadSuggestMemberList and removeItem, one check with an empty list and one with a non-empty list covers the helper.

The result is a little longer in helper definitions but shorter on every call path. Each rule — how emptiness is computed, which animation ends, how a record becomes a row, how a subscription is tracked — is now stated once. That is the duplication the class had, and the one place where emptiness deliberately differs is still easy to see.

@@ -128,23 +128,64 @@
             return;
         }
         for (int i = 0; i < records.size(); i++) {
-            ProjectMemberResponse.RecordsBean recordsBean = records.get(i);
-            TeamMemberDataBind memberData = new TeamMemberDataBind();
-            memberData.setId(recordsBean.getUser_id());
-            memberData.setName(recordsBean.getReal_name());
-            memberData.setUrl(recordsBean.getAvatar());
-            memberData.setEmail(recordsBean.getEmail());
-            memberData.setLastLoginDate(recordsBean.getLast_login_date());
-            memberData.setActivated(recordsBean.getActivated());
-            memberData.setIsCommonUser(recordsBean.getIs_common_user());
-            memberData.setIsCompanySuper(recordsBean.getIs_company_super());
-            memberData.setRoleTitle(recordsBean.getRole_title());
-            // The project-user flag is taken from getOwnerd.
-            memberData.setIsProjectUser(recordsBean.getOwnerd());
-
-            TeamMemberItemViewModel itemViewModel = new TeamMemberItemViewModel(this, memberData);
-            itemViewModels.add(itemViewModel);
-        }
+            addItemViewModel(toMemberData(records.get(i)));
+        }
+    }
+
+    /**
+     * Copies one server record into the data the item layout binds to.
+     */
+    private TeamMemberDataBind toMemberData(ProjectMemberResponse.RecordsBean recordsBean) {
+        TeamMemberDataBind memberData = new TeamMemberDataBind();
+        memberData.setId(recordsBean.getUser_id());
+        memberData.setName(recordsBean.getReal_name());
+        memberData.setUrl(recordsBean.getAvatar());
+        memberData.setEmail(recordsBean.getEmail());
+        memberData.setLastLoginDate(recordsBean.getLast_login_date());
+        memberData.setActivated(recordsBean.getActivated());
+        memberData.setIsCommonUser(recordsBean.getIs_common_user());
+        memberData.setIsCompanySuper(recordsBean.getIs_company_super());
+        memberData.setRoleTitle(recordsBean.getRole_title());
+        // The project-user flag is taken from getOwnerd.
+        memberData.setIsProjectUser(recordsBean.getOwnerd());
+        return memberData;
+    }
+
+    /**
+     * Wraps the data in an item view model and appends it to the end of the list.
+     */
+    private void addItemViewModel(TeamMemberDataBind memberData) {
+        itemViewModels.add(new TeamMemberItemViewModel(this, memberData));
+    }
+
+    /**
+     * Shows the empty state exactly when the local list holds no items.
+     */
+    private void updateEmptyVisible() {
+        emptyVisible.set(itemViewModels.isEmpty());
+    }
+
+    /**
+     * Ends the refresh or the load-more animation, whichever matches the request.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            uiChangeObservable.finishLoadMoreEvent.call();
+        } else {
+            uiChangeObservable.finishRefreshEvent.call();
+        }
+    }
+
+    /**
+     * Hands each request's disposable to addSubscribe so the base view model can track it.
+     */
+    private Consumer<Disposable> subscribeTracker() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addSubscribe(disposable);
+            }
+        };
     }
 
 
@@ -154,14 +195,9 @@
     public void loadSuggestMemberList(List<TeamMemberDataBind> memberDatas) {
         itemViewModels.clear();
         for (int i = 0; i < memberDatas.size(); i++) {
-            TeamMemberItemViewModel itemViewModel = new TeamMemberItemViewModel(this, memberDatas.get(i));
-            itemViewModels.add(itemViewModel);
-        }
-        if (itemViewModels.size() > 0) {
-            emptyVisible.set(false);
-        } else {
-            emptyVisible.set(true);
-        }
+            addItemViewModel(memberDatas.get(i));
+        }
+        updateEmptyVisible();
     }
 
 
@@ -176,12 +212,7 @@
         // The disposable goes to addSubscribe so the base view model can track the request.
         model.deleteProjectUser(projectUserRequest)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
-                    }
-                })
+                .doOnSubscribe(subscribeTracker())
                 .subscribe(new ResponseObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean response) {
@@ -200,11 +231,7 @@
      */
     public void removeItem(TeamMemberItemViewModel item) {
         itemViewModels.remove(item);
-        if (itemViewModels.size() == 0) {
-            emptyVisible.set(true);
-        } else {
-            emptyVisible.set(false);
-        }
+        updateEmptyVisible();
     }
 
 
@@ -227,29 +254,18 @@
         projectListRequest.setSearch_box("");
         model.getProjectUserList(projectListRequest)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
-                    }
-                })
+                .doOnSubscribe(subscribeTracker())
                 .subscribe(new ResponseObserver<ProjectMemberResponse>(this, false) {
                     @Override
                     public boolean onUIOperate(Throwable e) {
-                        //关闭刷新或者加载的动画
-                        if (!isLoadMore) {
-                            uiChangeObservable.finishRefreshEvent.call();
-                        } else {
+                        if (isLoadMore) {
                             // Undoes the increment so a failed page is not skipped.
                             pageNum--;
-                            uiChangeObservable.finishLoadMoreEvent.call();
                         }
+                        //关闭刷新或者加载的动画
+                        finishLoading(isLoadMore);
                         //加载失败
-                        if (itemViewModels.size() == 0) {
-                            emptyVisible.set(true);
-                        } else {
-                            emptyVisible.set(false);
-                        }
+                        updateEmptyVisible();
                         return true;
                     }
 
@@ -262,28 +278,16 @@
                         }
                         // For example, current 3 of 3 pages disables load-more, while current 2 of
                         // 3 keeps it enabled.
-                        if (response.getCurrent() >= response.getPages()) {
-                            uiChangeObservable.loadMoreEnabledEvent.setValue(false);
-                        } else {
-                            uiChangeObservable.loadMoreEnabledEvent.setValue(true);
-                        }
+                        uiChangeObservable.loadMoreEnabledEvent.setValue(response.getCurrent() < response.getPages());
 
                         List<ProjectMemberResponse.RecordsBean> records = response.getRecords();
                         createItemViewModel(records);
                         // Emptiness here follows the server total, not the local item count.
-                        if (response.getTotal() > 0) {
-                            emptyVisible.set(false);
-                        } else {
-                            emptyVisible.set(true);
-                        }
+                        emptyVisible.set(response.getTotal() <= 0);
 
                         // The finish event fires after the items are added, so the animation ends
                         // with the new rows in place.
-                        if (!isLoadMore) {
-                            uiChangeObservable.finishRefreshEvent.call();
-                        } else {
-                            uiChangeObservable.finishLoadMoreEvent.call();
-                        }
+                        finishLoading(isLoadMore);
                     }
                 });
     }
